The servlet tests repeat the same long request setups over and over. The companyRegist case alone spells out "type", "companyRegist", "module", "reg" on every line. The delete case repeats its GET parameter list for each call. Reading a file back from the webapp folder is written out in full in two tests, and only one of them names a charset. This noise hides what each assertion is about and makes new cases tedious to add. The tests should state only the part that varies, with the shared request shapes and file reads written once. The copyFile test should also check what the second moved file contains, not just that it exists.

The test class sends everything through one generic `call(method, fileName, params...)`. That suits the plumbing, but the four tests use only a few request shapes. Each test rebuilds its shape from scratch. Registration uploads are `call("POST", name, "type", "companyRegist", "module", "reg")` eight times across two tests. Deletes are `call("GET", null, "type", "delete", "delPath", path)` three times. Ordinary uploads are `call("POST", name, ...)`. On a registration line, the filename and the expected result get lost among four constant strings.

The reads back from disk are also duplicated, and they are not consistent. The upload test decodes `Files.readAllBytes(new File(root, path).toPath())` with `"UTF-8"`. The copyFile test uses the same expression with the platform default charset. Both happen to work for ASCII content, but the tests should read files one way.

I want a few small private helpers next to `call`. `upload(fileName, params...)` posts a multipart request. `register(fileName)` posts with type companyRegist into module reg. `delete(delPath)` sends the GET delete request. `read(path)` returns the UTF-8 text of a file under `root`. Each helper forwards to `call` or to the existing read expression, so the requests the servlet receives stay the same. `register` fixes the module to reg because both tests that use companyRegist use reg and nothing else. If another module is needed later, `upload` with explicit parameters still covers it.

I considered a different route. One option is to make `call` take a map, or to split it into `get` and `post` wrappers. That changes the plumbing but not the readability: the repeated part is the fixed parameter tuple, not the method name. Keeping `call` as it is and layering named shapes on top is the smallest change that removes the repetition. It also leaves `call` available for the one copyFile request, which appears only once and gains nothing from a wrapper.

I checked that every assertion keeps its meaning. In the upload test, `call("POST", "logo.png", "module", "avatar", "deviceStr", "d1")` becomes `upload("logo.png", "module", "avatar", "deviceStr", "d1")`. That is still a POST with the same parameters and the same multipart body, so `path` still has to match `uploadfile/avatar/d1/` plus the current year, digits and `.png`. `read(path)` still has to give "data". The ".jsp" case becomes `upload("page.jsp", "module", "avatar")` and still expects an empty body.

In the registration test, the sequence stays the same. `register("b.png")` three times expects `uploadfile/reg/b.png`, then `b(1).png`, then `b(2).png`. `register("b")` twice makes the second answer `uploadfile/reg/b(1)`. `register("a.b.png")` twice makes the second `uploadfile/reg/a.b(1).png`. The clash numbering depends on the order of calls and on the files left in the shared temporary folder. So the order of calls must stay exactly as it is, and I keep it.

The delete test keeps all four checks. `register("b.png")` prepares the file. `delete("uploadfile/reg/b.png")` expects "1" and the file to be gone. The same call again expects "0". `delete("../x")` expects "0", and the file made by `tmp.newFile("x")` must still exist. The helper passes `delPath` through unchanged, so the climb-out case still reaches the servlet as `../x`.

In the copyFile test, `read("headLogo/p/a.png")` replaces the inline read of a.png. It now decodes as UTF-8, which for the one-byte content "a" gives the same string as the default charset. For b.png the test now only asserts that the file exists. I want to sharpen that to `assertEquals("b", read("headLogo/p/b.png"))`. That is strictly stronger: a missing file makes `Files.readAllBytes` throw, so the old existence check is still enforced. It also catches a copy that writes the wrong bytes, for example a.png's content under b.png's name. The check that the temporary folder is gone stays as it is.

The header comment describes init and call. I extend it with a sentence saying that upload, register, delete and read wrap the calls and file reads the tests repeat. That keeps the file's own description accurate. Each helper also gets a one-line comment in the style already used above `call`, stating which request it sends or what it reads. All of this stays inside the test class. The helpers are private and the test methods keep their names, so nothing outside the class can notice the change.

When this is done, every test passes exactly as before. The only behavioural difference is that the copyFile test now also fails if b.png lands with the wrong content. No servlet behaviour is newly assumed. The helpers reuse only what the file already calls: `call`, `Files.readAllBytes`, `File` and `String` with a charset name. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the FileUploadUtil servlet through Spring mock requests against a temporary webapp
  * folder, then checks the returned path or status text and the files left on disk. init gives each
  * test a fresh folder as the servlet context. call builds a GET or POST request from name/value
- * pairs, optionally adds a one-part multipart body, and returns the response body.
+ * pairs, optionally adds a one-part multipart body, and returns the response body; upload,
+ * register, delete and read wrap the calls and file reads the tests repeat.
  */
 package com.test.util;
 
@@ -58,44 +59,64 @@
 		return response.getContentAsString();
 	}
 
+	// Posts a one-part upload carrying fileName with the given name/value pairs.
+	private String upload(String fileName, String... params) throws Exception {
+		return call("POST", fileName, params);
+	}
+
+	// Uploads under companyRegist into module reg, where original names are kept.
+	private String register(String fileName) throws Exception {
+		return upload(fileName, "type", "companyRegist", "module", "reg");
+	}
+
+	// Asks the servlet to delete delPath and returns its 1 or 0 answer.
+	private String delete(String delPath) throws Exception {
+		return call("GET", null, "type", "delete", "delPath", delPath);
+	}
+
+	// Reads a file below the webapp folder as UTF-8 text.
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void uploadRenamesByDateIntoModuleAndDevice() throws Exception {
-		String path = call("POST", "logo.png", "module", "avatar", "deviceStr", "d1");
+		String path = upload("logo.png", "module", "avatar", "deviceStr", "d1");
 		// A default upload goes to uploadfile/module/deviceStr/ under a name of the current year
 		// plus digits, keeping the extension.
 		assertTrue(path, path.matches("uploadfile/avatar/d1/" + DateUtil.getThisYear() + "\\d+\\.png"));
-		assertEquals("data", new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8"));
+		assertEquals("data", read(path));
 		// Without module the file sits directly in uploadfile; only the last extension survives,
 		// and a name without a dot gets none.
-		assertTrue(call("POST", "a.b.png").matches("uploadfile/\\d+\\.png"));
-		assertTrue(call("POST", "readme").matches("uploadfile/\\d+"));
+		assertTrue(upload("a.b.png").matches("uploadfile/\\d+\\.png"));
+		assertTrue(upload("readme").matches("uploadfile/\\d+"));
 		// A .jsp upload is answered with an empty body.
-		assertEquals("", call("POST", "page.jsp", "module", "avatar"));
+		assertEquals("", upload("page.jsp", "module", "avatar"));
 	}
 
 	@Test
 	public void companyRegistKeepsNameAndNumbersClashes() throws Exception {
 		// companyRegist keeps the original name and adds (1), (2) before the last extension on a
 		// clash, or at the end when there is none.
-		assertEquals("uploadfile/reg/b.png", call("POST", "b.png", "type", "companyRegist", "module", "reg"));
-		assertEquals("uploadfile/reg/b(1).png", call("POST", "b.png", "type", "companyRegist", "module", "reg"));
-		assertEquals("uploadfile/reg/b(2).png", call("POST", "b.png", "type", "companyRegist", "module", "reg"));
-		call("POST", "b", "type", "companyRegist", "module", "reg");
-		assertEquals("uploadfile/reg/b(1)", call("POST", "b", "type", "companyRegist", "module", "reg"));
-		call("POST", "a.b.png", "type", "companyRegist", "module", "reg");
-		assertEquals("uploadfile/reg/a.b(1).png", call("POST", "a.b.png", "type", "companyRegist", "module", "reg"));
+		assertEquals("uploadfile/reg/b.png", register("b.png"));
+		assertEquals("uploadfile/reg/b(1).png", register("b.png"));
+		assertEquals("uploadfile/reg/b(2).png", register("b.png"));
+		register("b");
+		assertEquals("uploadfile/reg/b(1)", register("b"));
+		register("a.b.png");
+		assertEquals("uploadfile/reg/a.b(1).png", register("a.b.png"));
 	}
 
 	@Test
 	public void deleteAnswersOneOrZero() throws Exception {
-		call("POST", "b.png", "type", "companyRegist", "module", "reg");
+		register("b.png");
 		// delete answers 1 when it removed the file, and 0 when nothing is there or delPath climbs
 		// out of the webapp folder.
-		assertEquals("1", call("GET", null, "type", "delete", "delPath", "uploadfile/reg/b.png"));
+		assertEquals("1", delete("uploadfile/reg/b.png"));
 		assertFalse(new File(root, "uploadfile/reg/b.png").exists());
-		assertEquals("0", call("GET", null, "type", "delete", "delPath", "uploadfile/reg/b.png"));
+		assertEquals("0", delete("uploadfile/reg/b.png"));
 		File outside = tmp.newFile("x");
-		assertEquals("0", call("GET", null, "type", "delete", "delPath", "../x"));
+		assertEquals("0", delete("../x"));
 		assertTrue(outside.exists());
 	}
 
@@ -107,8 +128,8 @@
 		Files.write(new File(temp, "b.png").toPath(), "b".getBytes());
 		// tempFiles is a semicolon list; tempPath and path name folders under headLogo.
 		call("GET", null, "type", "copyFile", "tempFiles", "a.png;b.png;", "tempPath", "/t", "path", "/p");
-		assertEquals("a", new String(Files.readAllBytes(new File(root, "headLogo/p/a.png").toPath())));
-		assertTrue(new File(root, "headLogo/p/b.png").exists());
+		assertEquals("a", read("headLogo/p/a.png"));
+		assertEquals("b", read("headLogo/p/b.png"));
 		assertFalse(temp.exists());
 	}
 }
